A quick swipe over a TextView that uses SelectableLinkMovementMethod can open a link. Any finger release that comes soon enough after the touch-down is handled as a tap at the release position, however far the finger has travelled in between. A user who flicks across the text, or starts to drag, can therefore end up on a page they never chose. A link should open only for a real tap, meaning a short press that stays within the platform's usual touch tolerance throughout. Slight finger jitter must still count as a tap, and cursor, selection and scrolling behaviour must stay unchanged.

On ACTION_DOWN, onTouchEvent stores only lastTouchTime. On ACTION_UP, the sole extra condition is !isLongClick(), which compares the elapsed time with longPressTimeout. If the release comes early enough, the code takes event.x and event.y from the release and carries on as if the user had tapped there. Nothing remembers where the finger went down, so a fast drag and a tap look identical to this method.

A concrete case shows the problem. Suppose the finger goes down at (40, 100), slides right and lifts at (340, 100), well within longPressTimeout. Under the present condition, isLongClick() is false, so the branch runs with x = 340 and y = 100. If a ClickableSpan lies at that point, its click is scheduled, although the gesture was a 300 pixel swipe that may have started on plain text. The delayed click described in the header comment probably does not help, because a swipe need not leave any selection behind.

The missing information is the gesture's start position and whether the finger has left the tolerance area around it. I store downX and downY on ACTION_DOWN and reset an isDragging flag there, next to lastTouchTime, since all of them describe the same gesture. Resetting on touch-down is enough: every new gesture begins with ACTION_DOWN, so a gesture that ends in a cancel leaves nothing stale for the next one.

Comparing only the down and up positions would be simpler, but it would miss a finger that moves away and comes back. If the finger travels from (40, 100) to (100, 100) and returns to (45, 103), the end points are less than 6 pixels apart, yet the user has plainly dragged. So I also check on ACTION_MOVE and let the flag stay set until the next touch-down. I repeat the check on ACTION_UP, because the release carries its own coordinates and the finger may have covered the last stretch without a separate move event.

For the tolerance I use scaledTouchSlop from ViewConfiguration, which this class already relies on for its timeouts. A fixed pixel count would be too strict on dense screens and too loose on others. The slop depends on the context's display, so I read it through widget.context when it is needed instead of keeping it with the timeouts in the companion object, where no context is at hand. ViewConfiguration.get is cheap enough to call during moves, and the helper skips it once isDragging is true.

The distance is the straight-line length from hypot, compared with a strict greater-than, so a movement of exactly the slop still counts as a tap. Assume a slop of 24 pixels. The 300 pixel swipe then sets isDragging, the ACTION_UP condition fails and no click is scheduled. A press at (40, 100) released at (45, 103) gives a distance of about 5.8, so isDragging stays false and the tap branch runs with the release coordinates exactly as it does today. The trip out to (100, 100) gives 60 on the move event, and the later return does not clear the flag.

The alternative of handing the events to a GestureDetector would bring its own single-tap and double-tap timing into a class that already handles timing itself. That would replace working behaviour in order to fix one missing condition. The small check leaves the long-press rule alone, and a release still has to pass that rule first.

The new ACTION_MOVE branch only updates state. It neither returns nor consumes the event, so moves continue past the when block just as they do now, and according to the header comment every event still reaches ArrowKeyMovementMethod. That comment currently says that only the touch-down time is stored and only a long press is ruled out, so it has to mention the position and drags as well. The comment above the ACTION_UP condition needs the same correction.

Tests should pin down four gestures on a link, all shorter than the long-press timeout: a release at the touch-down point, which clicks; a release within the slop, which clicks; a release beyond the slop, with and without an intermediate move event, which does not; and a move beyond the slop followed by a return, which does not. A further case should make a plain tap directly after a drag and expect a click, because that proves the flag is reset on touch-down.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView keep arrow-key text selection while still opening links: a short tap on a
- * ClickableSpan schedules its click rather than firing it at once. Touch-down time is stored so a
- * long press is not taken as a tap, and every event still reaches ArrowKeyMovementMethod.
+ * ClickableSpan schedules its click rather than firing it at once. Touch-down time and position are
+ * stored so a long press or a drag is not taken as a tap, and every event still reaches
+ * ArrowKeyMovementMethod.
  */
 package com.briletec.utils
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlin.math.hypot
 
 class SelectableLinkMovementMethod: ArrowKeyMovementMethod() {
     /**
@@ -23,13 +25,32 @@
     private var pendingJob: Job? = null
     private var lastTouchTime = 0L
 
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set once the finger has left the touch slop around the start point. It stays set until the
+     * next touch-down, even if the finger comes back.
+     */
+    private var isDragging = false
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
                 lastTouchTime = System.currentTimeMillis()
+                downX = event.x
+                downY = event.y
+                isDragging = false
             }
-            // A release after the long-press timeout is left to selection handling.
-            event.action == MotionEvent.ACTION_UP && !isLongClick() -> {
+            event.action == MotionEvent.ACTION_MOVE -> {
+                updateDragging(widget, event)
+            }
+            // A release after the long-press timeout or at the end of a drag is not a tap and is
+            // left to the base class.
+            event.action == MotionEvent.ACTION_UP && !isLongClick() && !updateDragging(widget, event) -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
 
@@ -69,6 +90,16 @@
 
     private fun isLongClick(): Boolean = System.currentTimeMillis() - lastTouchTime > longPressTimeout
 
+    // Checks the event's position against the start point and returns whether the gesture is a drag
+    private fun updateDragging(widget: TextView, event: MotionEvent): Boolean {
+        if (!isDragging) {
+            // The slop depends on the display density, so it is read for the widget's context.
+            val touchSlop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            isDragging = hypot(event.x - downX, event.y - downY) > touchSlop
+        }
+        return isDragging
+    }
+
     companion object {
         /**
          * Read once when the class loads.
